When someone taps the Facebook, WhatsApp or Telegram button and that app is not installed, or taps the message button with no messaging app, the screen shows a short "not found" toast and nothing else happens. The status never leaves the screen, and the user has to find the share or copy button alone. When the chosen app is missing, the screen should offer a next step instead: send the same status through any other app that accepts text, copy it to the clipboard, or cancel. Taps on installed apps should behave exactly as they do now.

Each direct-send handler, facebook, whatsapp and telegram, builds the same ACTION_SEND intent with type text/plain. It pins one package with setPackage, puts getString(R.string.birthday_29) into EXTRA_TEXT and calls startActivity inside a try block. The only thing the catch for ActivityNotFoundException does is show a toast. The existing comment in facebook says it plainly: a missing target package becomes a toast, so the tap does nothing else. message follows the same pattern with an ACTION_SENDTO on a bare smsto URI, and its catch also shows only a toast, "Messaging App Not Found ! !".

So the failure leaves the user stuck. They wanted to pass this status on, and the screen already knows two ways to do that without the missing app: the chooser-based send in share and the clipboard copy in copy. Today it mentions neither. The toast is short-lived, and nothing connects the failed tap to those working paths.

The three package handlers are also the same code three times over, with only the package name and the toast text different. If I put a fallback into each catch separately, the copies would triple in size. I will first pull the shared body into one private helper, sendStatusToPackage. It takes the package name and the not-found text, and each public handler becomes a single call. The onClick names facebook, whatsapp, telegram and message stay public with the same View parameter, because the layout probably binds them by name through android:onClick. The exact toast strings move across as arguments, so "Facebook App Not Found !", "WhatsApp Not Found !" and "Telegram App Not Found !" stay character for character.

The fallback itself goes in a second helper, offerOtherWays. It builds an AlertDialog whose title is the old not-found text. A short message explains the choices. It has three buttons: "Other App" sends the status through a chooser, "Copy" puts it on the clipboard, and "Cancel" just closes the dialog. I use a dialog rather than jumping straight to the chooser so that the user sees why the app they picked did not open. Jumping straight to a chooser after a tap on a specific app's button would look like the button was wired wrong. The dialog also lets copying stand next to sending, and copying is often what people do with status text anyway.

For the dialog I use the platform android.app.AlertDialog and android.content.DialogInterface. Both are standard framework classes, so no new library is needed. The activity is an ActionBarActivity from the v7 support package, but the file uses nothing else from that package's dialog classes. The framework dialog has been stable for a long time and works on any version this screen runs on. Those two imports are the only new ones.

To reuse the existing send and copy behaviour from the dialog buttons, both need to be callable without a View. share becomes a thin handler: it shows its "Send As Message !" toast and calls a private sendStatusWithChooser that takes the chooser title. The public share keeps passing "Send As Message With" as before. The dialog passes "Send Status With" and skips the "Send As Message !" toast, because that toast would be misleading after a failed Facebook tap. copy becomes a thin handler over a private copyStatus that keeps the whole current body, including the "Status Copied" toast and the @SuppressLint("NewApi") annotation. So copying from the dialog gives the same feedback as the copy button.

The toast in share used to appear after the intent was built and before startActivity. Now it appears before the intent is built. Nothing between those two points is visible to the user, so the order they notice is the same: toast, then chooser.

For message, I keep its own intent exactly as it is: SENDTO, smsto:, the status under both sms_body and EXTRA_TEXT. Only the catch changes, so that it calls offerOtherWays with "Messaging App Not Found ! !". Falling back to a general ACTION_SEND chooser is right here. With no SMS handler, a plain text send is the nearest thing that can still reach a messenger.

There are a few edge cases. A dialog must not be shown from an activity that is finishing, or the window token is gone and show can throw. In that case offerOtherWays keeps the old behaviour and shows the toast only. A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep the shown dialog in a private field, otherWaysDialog, and onDestroy dismisses it if it is showing, before adView.destroy runs as it does now. The dialog is modal, so a second tap on another share button cannot happen while it is open, and one field is enough. The dialog is created only inside the catch, so nothing changes when the target app is installed.

The chooser fallback itself cannot fail the same way. Intent.createChooser always resolves to the system chooser activity, which shows an empty list if no app takes text/plain, so no extra try block is needed there. That matches how share and shareTo already call createChooser without one.

Comments need mending. The class header says a send falls back to a toast when no handler is found, and that is no longer true. It should say a dialog offers the chooser or a copy. The onDestroy javadoc should mention the dialog. The facebook comments about the catch go away with the duplicated body and reappear in shortened form on the helper.

Here is one example. The user has no WhatsApp and taps the WhatsApp button. Today, startActivity throws ActivityNotFoundException, the toast "WhatsApp Not Found !" shows briefly, and that is all. After the change, a dialog titled "WhatsApp Not Found !" appears with Other App, Copy and Cancel. Tapping Other App opens the chooser titled "Send Status With" with the birthday_29 text as EXTRA_TEXT. Tapping Copy shows "Status Copied" and the clipboard holds the same text that copy would put there.

Here is a second example. The user has Telegram installed and taps the Telegram button. Both before and after, the ACTION_SEND intent pinned to org.telegram.messenger with the status text starts Telegram directly. No toast and no dialog appear.

A test on a device or emulator without the target package should pin down three things. Tapping the Facebook, WhatsApp, Telegram or message button shows a dialog whose title is the exact old not-found text. The Other App button fires an ACTION_SEND chooser whose EXTRA_TEXT equals getString(R.string.birthday_29). The Copy button leaves that same string as the primary clip. With the package present, no dialog appears. Rotating with the dialog open should not log a leaked window.

@@ -2,16 +2,19 @@
  * Shows one status text, the string resource birthday_29, on the birthday_29 layout with a Mobile
  * Ads banner attached to its footer. The user can copy the text or send it. Each click handler
  * reads the string anew with getString and passes it to the clipboard or to a send intent. A send
- * either goes through a chooser or names one package, falling back to a toast when no handler is
- * found. The adView banner is built in onCreate, and the lifecycle overrides pause, resume and
+ * either goes through a chooser or names one package. When no handler is found for a named package
+ * or for the messaging intent, a dialog offers to send the status through a chooser instead or to
+ * copy it. The adView banner is built in onCreate, and the lifecycle overrides pause, resume and
  * destroy it along with the activity.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,11 @@
 	 * The ads library requires this unit to be set on the view before loadAd is called.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	
+	/**
+	 * Dialog shown when the app picked for sending is missing; closed along with the activity.
+	 */
+	private AlertDialog otherWaysDialog;
 	
 	/**
 	 * Builds the banner in code after inflating the layout; later callbacks assume adView is set.
@@ -76,10 +84,14 @@
 	}
 
 	/**
-	 * Destroys the banner before the base class finishes tearing down the activity.
+	 * Closes any open missing-app dialog so its window does not leak, then destroys the banner
+	 * before the base class finishes tearing down the activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (otherWaysDialog != null && otherWaysDialog.isShowing()) {
+			otherWaysDialog.dismiss();
+		}
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -113,8 +125,13 @@
 			startActivity(Intent.createChooser(intent, "Share App Using ..")); 
 	}
 	// Copy Status To Clipboard
+		public void copy(View v){
+			copyStatus();
+		}
+		
+		// Also reached from the missing-app dialog, so the status can still be pasted by hand.
 		@SuppressLint("NewApi")
-		public void copy(View v){
+		private void copyStatus(){
 		String label = "";
 		 
 		 Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
@@ -126,6 +143,12 @@
 		}
 		// Share As Message
 		public void share(View v){
+			Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
+			sendStatusWithChooser("Send As Message With");
+		}
+		
+		// Sends through a chooser, so any installed app that takes plain text can carry the status.
+		private void sendStatusWithChooser(String chooserTitle){
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
 			
@@ -133,50 +156,22 @@
 			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_29));
 			intent.setType("text/plain");
 			
-			Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intent, "Send As Message With"));
+			startActivity(Intent.createChooser(intent, chooserTitle));
 		}
 		// Share Status To Facebook APP
 		public void facebook(View v){
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-			intent.setType("text/plain");
-			// Sends straight to one package without a chooser; if the package is absent,
-			// startActivity throws.
-			intent.setPackage("com.facebook.katana");
-			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_29));
-			// The catch turns a missing target package into a toast, so the tap does nothing else.
-			try {
-			 startActivity(intent);
-			} catch (android.content.ActivityNotFoundException ex) {
-				Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-			}
+			sendStatusToPackage("com.facebook.katana", "Facebook App Not Found !");
 			
 				
 		}
 		// Share Status To WhatsApp APP
 				public void whatsapp(View v){
-					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.setPackage("com.whatsapp");
-					intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_29));
-					try {
-				     startActivity(intent);
-				    } catch (android.content.ActivityNotFoundException ex) {
-				    Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-				     }
+					sendStatusToPackage("com.whatsapp", "WhatsApp Not Found !");
 						}				
 			
 				// Share Status To Telegram APP
 				public void telegram(View v){
-					Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-					intent.setType("text/plain");
-					intent.setPackage("org.telegram.messenger");
-					intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_29));
-					try {
-				     startActivity(intent);
-				    } catch (android.content.ActivityNotFoundException ex) {
-				    Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-			}
+					sendStatusToPackage("org.telegram.messenger", "Telegram App Not Found !");
 		}
 		// Share Status To Message App
 		public void message(View v){
@@ -191,9 +186,49 @@
 					try {
 				     startActivity(intent);
 				    } catch (android.content.ActivityNotFoundException ex) {
-				    Toast.makeText(this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-			}
-		}
+				    offerOtherWays("Messaging App Not Found ! !");
+			}
+		}
+		// Sends straight to one package without a chooser; if the package is absent,
+		// startActivity throws and the user is offered other ways to pass the status on.
+		private void sendStatusToPackage(String packageName, String notFoundMessage){
+			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.setPackage(packageName);
+			intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_29));
+			try {
+			 startActivity(intent);
+			} catch (android.content.ActivityNotFoundException ex) {
+				offerOtherWays(notFoundMessage);
+			}
+		}
+		
+		// Missing App - Offer Another App Or Copy
+		private void offerOtherWays(String notFoundMessage){
+			// A finishing activity has no window left to hold a dialog, so only the toast is shown.
+			if (isFinishing()) {
+				Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(notFoundMessage);
+			builder.setMessage("Send this status with another app, or copy it and paste it wherever you like.");
+			builder.setPositiveButton("Other App", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendStatusWithChooser("Send Status With");
+				}
+			});
+			builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyStatus();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			otherWaysDialog = builder.show();
+		}
+		
 	// Menu Button
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
